When a whole query file is run, each query prints its own result, but nothing tells the user how the batch went overall. With many queries it is tedious to scroll back and count how many were rewritten, how many are not FO-rewritable and how many timed out. After a query file has been processed, print a short summary of these outcomes. Ad-hoc single queries should keep their current output.

Today `processQueries` walks the parsed queries, prints a progress line when the context says a query file is being run, and calls `runQuery` for each one. `runQuery` already returns its outcome code: 0 when a datalog program was produced, 1 when the query is not FO-rewritable, and -1 or -2 for timeouts in Gamma and Omega. Any other value makes it throw a `CQException`. The loop ignores this return value, so the information needed for an overview exists but is dropped. That is the gap.

I will count the four outcomes inside the loop from the value `runQuery` returns. After the loop I will print them once, guarded by the same `CQContext.getINSTANCE().isQueryfile()` check that guards the per-query progress line. I will not scan the printed output for the messages, and I will not move counters into fields, because the return code is the authoritative signal and it already exists. Keeping the counters local also matches the existing rule that numbering restarts for each parser. Each call to `runQueryfile` therefore summarises only its own input. The printing goes into a small private helper at the end of the class, so `processQueries` stays readable. The switch over the return code needs no default branch, because any unexpected value has already thrown in `runQuery`.

There are a few edge cases. If a query has a type with no rewriter, `runQuery` calls `System.exit(-1)` and no summary appears. That is acceptable, because the run is aborted anyway. The same holds when `CQException` propagates out of the loop. If the file contains no queries, the summary reports 0 queries and zeros everywhere, which is honest. The total is `queryNumber - 1`, because the counter starts at 1 and is incremented after each query. Ad-hoc queries are probably run with the query-file flag off, so their output, which a program test compares, stays unchanged. This is also why the guard is the flag and not the entry point. The constructor, the public methods and the static `getRewriter` keep their signatures, so the main runnable and the random-CQ runner are unaffected.

Take a file with three queries for ontString "ont": the first rewrites, the second is cyclic in Omega, and the third times out in Gamma. Today the output ends with "TIMEOUT Gamma!" and nothing more. With the change it continues with "Summary of 3 queries for ont:", then the lines "rewritten: 1", "not FO-rewritable: 1", "timeout Gamma: 1" and "timeout Omega: 0". An empty query file currently prints nothing at all and will now print "Summary of 0 queries for ont:" with four zero counts.

A test should run a small query file with the query-file flag set and check that the counts match the individual outcomes. It should also check that an ad-hoc run with the flag off produces exactly the output it produces now, with no summary lines.

@@ -61,13 +61,36 @@
 		// Numbering restarts at 1 for each parser, so both the progress line and the short name
 		// count queries within one input.
 		int queryNumber = 1;
+		// Outcome counts for this input, reported once all its queries are processed.
+		int rewritten = 0;
+		int notRewritable = 0;
+		int timeoutsGamma = 0;
+		int timeoutsOmega = 0;
 		for (CQ q : parser.getListOfCQs()) {
 			if (CQContext.getINSTANCE().isQueryfile()) {
 				System.out.println("\nProcessing query " + queryNumber + ": "
 						+ q);
 			}
-			runQuery(q, queryNumber);
+			int retval = runQuery(q, queryNumber);
+			switch (retval) {
+			case 0:
+				rewritten++;
+				break;
+			case 1:
+				notRewritable++;
+				break;
+			case -1:
+				timeoutsGamma++;
+				break;
+			case -2:
+				timeoutsOmega++;
+				break;
+			}
 			queryNumber++;
+		}
+		if (CQContext.getINSTANCE().isQueryfile()) {
+			printSummary(queryNumber - 1, rewritten, notRewritable,
+					timeoutsGamma, timeoutsOmega);
 		}
 	}
 
@@ -169,4 +192,14 @@
 		}
 	}
 
+	private void printSummary(int total, int rewritten, int notRewritable,
+			int timeoutsGamma, int timeoutsOmega) {
+		System.out.println("\nSummary of " + total + " queries for "
+				+ ontString + ":");
+		System.out.println("  rewritten: " + rewritten);
+		System.out.println("  not FO-rewritable: " + notRewritable);
+		System.out.println("  timeout Gamma: " + timeoutsGamma);
+		System.out.println("  timeout Omega: " + timeoutsOmega);
+	}
+
 }
